Tapping a phone, mail or text-message link on a page inside the web screen does nothing today: no app opens and no message appears. Support pages can reasonably contain such links, so readers should land in the dialer or in a mail or message draft with the address filled in, and be told if no app can handle it. Web links and all other schemes should behave as they do now.

shouldOverrideUrlLoading only acts on a url that starts with "http:" or "https:". Inside that branch a link on the same host as jumpURL is loaded in the view, and any other host goes out through ACTION_VIEW. Everything else skips the branch and reaches return true, which tells the WebView that the app has dealt with the link. For "tel:10086" that is not so: nothing has been started, the page stays where it is, and the reader sees a dead link.

Returning false for these links would not help, because the WebView would then try to load the address itself and has no page to show for a phone number. The http branch suggests the right direction, which is to give the link to another app. I don't want to widen that branch to every scheme, though. Pages can carry all sorts of custom schemes, and today those are quietly dropped; opening them would be a much larger change in behaviour than the need calls for. So I add an else that passes the url to a small helper, openContactLink, which knows four schemes: tel, mailto, sms and smsto.

The helper picks the action from the scheme. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for addressing a draft to the recipient in the Uri. The whole Uri goes along, so a subject in a mailto link is still there for the mail app to read. Some tablets have no dialer and some phones no mail account or app, so startActivity can throw ActivityNotFoundException; I catch it and show a short toast, otherwise a tap on such a device would crash the screen.

With the present lines "tel:10086" and "mailto:help@example.com" both fall through to return true with no effect. With the new ones the first starts ACTION_DIAL on tel:10086 and the second ACTION_SENDTO on the mailto address, and the method still returns true for both, so the page itself doesn't move. "intent://foo" matches none of the four schemes, the helper returns early, and the result is the same as now. The scheme comparison ignores case, so "TEL:10086" works too, while an upper-case "HTTP:" link misses the first check as before and is then ignored by the helper.

A test should call the client with one link of each of the four schemes and check the action and data of the started intent, then check that an unknown scheme starts nothing. It should also pin that a same-host https link still loads in the view and a foreign one still goes out with ACTION_VIEW. The script interface that pages reach under "Android" isn't involved.

@@ -297,6 +297,9 @@
                     } else {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
+                } else {
+                    //电话、邮件、短信链接交给系统应用
+                    openContactLink(url);
                 }
 
                 return true;
@@ -341,6 +344,33 @@
 
         mTopView.addView(mCustomWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+    }
+
+
+    /**
+     * Hands a phone, mail or SMS link from the page to a system app: tel: opens the dialer with the
+     * number filled in, while mailto:, sms: and smsto: open a draft to the given address. Links
+     * with any other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可以打开此链接的应用");
+        }
     }
 
 
